Building a drawer row tests whether the id is a separator twice: once by comparing against the two marker constants to choose a layout, then again through isSeparator to stop early. It also computes the selected flag for rows that never use it. One test and a straight path would make the row builder easier to follow and harder to get out of step.

Today createNavItemView starts by computing selected from getNavItemId, although separator rows never use it. It then picks layoutToInflate by comparing navItem against navSeparator and navSpacer directly, inflates that layout, and then asks isSeparator(navItem) the same question to return the separator early. The two tests say the same thing in different words. If someone adds a new marker id to isSeparator and forgets the hand-written comparison, that marker would get the item layout and then return early as a separator row with the wrong layout.

I want isSeparator to be the only test. The separator case becomes an early branch that inflates navdrawer_separator, marks it with setAccessibilityIgnore and returns. Everything after that handles real items only, so the item path inflates navdrawer_item without a temporary layout variable. The selected comparison moves down to the styleNavItem call, the only place that uses it, together with the comment explaining it. I considered keeping layoutToInflate and just replacing its condition with isSeparator, but that still checks twice and leaves the flow split across two places.

Behaviour stays the same. Both rows are still inflated with the container and attachToRoot false, so createNavItems still adds them itself and they still get the container's layout params. Separators still get no icon, title, styling or listener. For navSpacer (-3), the current code inflates navdrawer_separator, reaches the isSeparator branch and returns the ignored view. The new code takes the early branch and gives the same view. For navResults (9) in an activity whose getNavItemId is navHome, both versions inflate navdrawer_item, set the results title and icon, and style it with selected false, because 0 does not equal 9. A test should check that a row is styled as selected exactly when its id matches getNavItemId, and that both marker ids produce separator rows with no click listener.

No other method changes. styleNavItem and updateNavSelection already go through isSeparator, and the click listener still gets the same navItem.

@@ -311,23 +311,15 @@
     }
 
     private View createNavItemView(int navItem, ViewGroup navItemContainer) {
-        // The row whose id equals this activity's own id is drawn as selected. Separators ignore
-        // this flag.
-        boolean selected = getNavItemId() == navItem;
-        int layoutToInflate = 0;
-        if (navItem == navSeparator || navItem == navSpacer) {
-            layoutToInflate = R.layout.navdrawer_separator;
-        } else {
-            layoutToInflate = R.layout.navdrawer_item;
-        }
         // Passing attachToRoot false gives the row the container's layout params without adding
         // it, since createNavItems adds it.
-        View view = getLayoutInflater().inflate(layoutToInflate, navItemContainer, false);
         if (isSeparator(navItem)) {
-            // we are done
-            setAccessibilityIgnore(view);
-            return view;
-        }
+            // separators need no icon, title, styling or click listener
+            View separator = getLayoutInflater().inflate(R.layout.navdrawer_separator, navItemContainer, false);
+            setAccessibilityIgnore(separator);
+            return separator;
+        }
+        View view = getLayoutInflater().inflate(R.layout.navdrawer_item, navItemContainer, false);
         ImageView iconView = (ImageView) view.findViewById(R.id.icon);
         TextView titleView = (TextView) view.findViewById(R.id.title);
         // Ids outside 0 to 16 fall back to 0, which hides the icon. All ids added in
@@ -340,7 +332,8 @@
             iconView.setImageResource(iconId);
         }
         titleView.setText(getString(titleId));
-        styleNavItem(view, navItem, selected);
+        // The row whose id equals this activity's own id is drawn as selected.
+        styleNavItem(view, navItem, getNavItemId() == navItem);
         // Set the click listener
         view.setOnClickListener(new BaseActivityClickListener(this, navItem));
         return view;
